The exhibits and companies sections of the meeting detail screen are built by two copies of the same code, differing only in title and entity type. The section layout should be defined once, so the two cannot drift apart, with the screen looking exactly as before.

createExhibitsSection and createCompaniesSection have the same body. Each returns a SectionPart holding a HeaderPart with a default BoldTextStyle and a part from RelatedEntitiesPart.FACTORY. Only two values differ: the string resource passed to ctx.getString and the type name passed to create. Anyone who changes the header style or adds something to these sections has to do it twice, and a missed copy would leave two neighbouring sections looking different for no reason.

I want one private function, createRelatedSection, that takes the Context, the title resource id and the entity type. Passing the resource id instead of a resolved string keeps the ctx.getString call in one place. Keeping the two old functions as thin wrappers would add names without adding information, because the resource and type already say at the call site which section is meant. Building the sections by looping over pairs would also work, but for two entries it hides the top-to-bottom order that the list in onViewReady spells out. The "catalog" entry in that list has no header, so it stays a bare RelatedEntitiesPart.

For the exhibits section, the present code resolves R.string.component_place_structure_exhibits_title and creates the related part with "exhibit". The new call passes exactly those two values, so the header text and the type are the same. For companies, R.string.companies and "organization" likewise reach the same calls. The order holds too: catalog, then exhibits, then companies.

Both old functions are private, so nothing outside the class can depend on their names, and the screen factory only constructs the component with obj and parent. The one new risk is pairing a title with the wrong type, since both are now plain arguments. A test should therefore pin down that the exhibits title heads the "exhibit" entities, that the companies title heads the "organization" entities, and that exhibits come first.

@@ -71,23 +71,13 @@
         this, TextPart(this, "name", BoldTextStyle(20f))
     )
 
-    private fun createExhibitsSection(ctx: Context): SectionPart {
+    private fun createRelatedSection(ctx: Context, titleRes: Int, entityType: String): SectionPart {
         return SectionPart(
             this,
             HeaderPart(
-                this, BoldTextStyle(), ctx.getString(R.string.component_place_structure_exhibits_title)
+                this, BoldTextStyle(), ctx.getString(titleRes)
             ),
-            RelatedEntitiesPart.FACTORY.create(this, "exhibit")
-        )
-    }
-
-    private fun createCompaniesSection(ctx: Context): SectionPart {
-        return SectionPart(
-            this,
-            HeaderPart(
-                this, BoldTextStyle(), ctx.getString(R.string.companies)
-            ),
-            RelatedEntitiesPart.FACTORY.create(this, "organization")
+            RelatedEntitiesPart.FACTORY.create(this, entityType)
         )
     }
 
@@ -135,8 +125,8 @@
                 SummaryPart(this),
                 TextPart(this, "info"),
                 RelatedEntitiesPart.FACTORY.create(this, "catalog"),
-                createExhibitsSection(ctx),
-                createCompaniesSection(ctx),
+                createRelatedSection(ctx, R.string.component_place_structure_exhibits_title, "exhibit"),
+                createRelatedSection(ctx, R.string.companies, "organization"),
             )
         ).attachTo(table)
     }
